The day switch always draws its track outline 2 wide and its centre dot 8 across. Both sizes are fixed inside the switch, so a screen that wants a lighter or bolder switch cannot get one. A compact row might want a thin outline and a small dot. An accessibility-focused layout might want both larger. Callers should be able to pick the outline width and the dot size when they create the switch. Every existing caller must keep exactly today's look without changing a line.

Today the switch content builds its track modifier with a fixed outline. The border call passes a literal 2 together with `borderColor`, and the border, background and clip all share the same `shape`. When `enabled` is true, the centre dot is a box sized with a literal 8 on `companion`. It is clipped to the same shape and filled with `borderColor`. Nothing the caller passes into the constructor reaches either number. The five constructor arguments cover the tint, the day, the two callbacks and `enabled`, so the only way to change the look is to edit this class.

That is the gap I want to close. The switch already adapts its colours to the checked state and the theme. Its geometry, though, is hard-wired, apart from the track height and padding, which come from `DaySwitchDimens`. The outline width and the dot size are the two visual weights a screen most plausibly wants to tune. They are also the only two sizes that live in this class rather than in the shared dimensions.

I considered putting the two values into `DaySwitchDimens` next to `switchHeight` and `switchPadding`. That would still be one global setting, not a per-switch choice. It would also reach into another class that this work should not touch. The thumb size is derived from `switchHeight` and remembered, so it is shared geometry, while the outline and dot are purely decorative. Carrying them on the lambda instance is a better fit. The lambda already holds `tintColor` and `enabled` as final fields for exactly this kind of per-instance appearance.

So the class gets two public constants holding today's values, 2 and 8, and two final float fields, `borderWidth` and `dotSize`. A second constructor takes the original five arguments plus those two floats. The existing five-argument constructor delegates to it with the constants. The only known caller constructs the switch with `tint, day, onChange, onToggle, enabled`, so it keeps compiling and keeps drawing exactly what it draws now. The field names and order of the existing members stay as they are, because other code may read them.

In `invoke`, the border call takes `this.borderWidth` instead of the literal. The dot's size call takes `this.dotSize` instead of 8. The comment that says the border is 2 wide becomes false, so I reword it to say the width comes from `borderWidth` and defaults to 2. The rest of that comment stays accurate: border, background and clip still share the shape, and padding still sits outside them. The `enabled` field's doc stays true too, because `enabled` still alone decides whether the dot is drawn. `dotSize` only matters once it is.

Take a switch created through the old constructor with `enabled` true. The outline comes out 2 wide and the dot 8 across, before and after. Now take one created with `borderWidth` 1.5 and `dotSize` 6. The outline is drawn 1.5 wide in `borderColor`, which is gray1 when checked and the tint when unchecked. The dot is 6 across in the same colour. With `enabled` false, the dot size is ignored and no dot is emitted, just as today.

There are some edge cases. A `dotSize` of 0 yields an empty box, which visually hides the dot without touching `enabled`. That is acceptable, and probably even handy. A very large `borderWidth` eats into the fill, because the border is drawn inside the padded track bounds. That is the caller's design choice, and I do not clamp it. Negative values are not meaningful sizes. I leave their handling to the layout code rather than inventing a rule here, so this class adds no new exception. Neither value affects the remembered thumb size or the gesture helper. `daySwitchGestures` still receives the same `thumbSize`, `checked` and callbacks.

A test should construct the switch through the five-argument constructor and assert that `borderWidth` and `dotSize` equal the two default constants, 2 and 8. It should then construct one through the seven-argument constructor and check that both values are stored as given. A composition-level check would ideally confirm that the border and dot modifiers receive those values. It should also confirm that a disabled switch still emits no dot regardless of `dotSize`.

@@ -52,6 +52,15 @@
  */
 public final class AnimatedSwitchContent extends Lambda implements Function4 {
     /**
+     * Outline width used when the caller does not pick one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
+    /**
+     * Centre dot size used when the caller does not pick one.
+     */
+    public static final float DEFAULT_DOT_SIZE = 8f;
+
+    /**
      * Packed colour, used as the background when checked and as the border when unchecked.
      */
     public final long tintColor;
@@ -62,14 +71,28 @@
      * Only decides whether the centre dot is drawn.
      */
     public final boolean enabled;
+    /**
+     * Width of the track outline.
+     */
+    public final float borderWidth;
+    /**
+     * Size of the centre dot; only used when enabled.
+     */
+    public final float dotSize;
 
     public AnimatedSwitchContent(long tintColor, ActionState day, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onToggle, boolean enabled) {
+        this(tintColor, day, onChange, onToggle, enabled, DEFAULT_BORDER_WIDTH, DEFAULT_DOT_SIZE);
+    }
+
+    public AnimatedSwitchContent(long tintColor, ActionState day, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onToggle, boolean enabled, float borderWidth, float dotSize) {
         super(4);
         this.tintColor = tintColor;
         this.day = day;
         this.onChange = onChange;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.borderWidth = borderWidth;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -130,10 +153,10 @@
                 checked,
                 this.onChange, this.onToggle);
 
-        // The border is 2 wide, and border, background and clip take the same shape, so the
-        // outline and fill share one outline; padding comes earlier in the chain, so it stays
-        // outside all three.
-        modifier = androidx.compose.foundation.a.f(modifier, androidx.compose.foundation.a.a(2, borderColor), shape);
+        // The border is borderWidth wide (2 by default), and border, background and clip take the
+        // same shape, so the outline and fill share one outline; padding comes earlier in the
+        // chain, so it stays outside all three.
+        modifier = androidx.compose.foundation.a.f(modifier, androidx.compose.foundation.a.a(this.borderWidth, borderColor), shape);
         modifier = androidx.compose.foundation.a.d(modifier, backgroundColor, shape);
         modifier = androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
 
@@ -173,7 +196,7 @@
             // Small dot in the centre of the track
             s_2.a(
                     androidx.compose.foundation.a.d(androidx.compose.ui.draw.ClipKt.clip(
-                        androidx.compose.foundation.layout.d_2.j(companion, 8),
+                        androidx.compose.foundation.layout.d_2.j(companion, this.dotSize),
                         shape),
                         borderColor,
                         shape),
